A related-stock row always sits flush against its neighbours, because the model offers no way to ask for space above or below it. A screen that shows several of these rows, or puts one next to a different kind of item, has to add the gap somewhere outside the model. Let callers give each row a top and a bottom spacing in pixels through `setVerticalSpacing(top, bottom)`. The default is none. A changed spacing must reach a row already on screen, and a recycled row must not keep the previous one's gap.

The view is created in code with `ViewGroup.MarginLayoutParams`, full parent width and wrapped height. That type carries margins, but both are left at zero and the model has no field describing them. `handlePostBind` only runs the optional bound listener and then `bindData`. A caller who wants a 16 pixel gap above a row can therefore only reach for something outside the model's data, such as changing the view from a bound listener.

A bound listener is a poor home for this. The comment on `equals` says listener identities never matter, so replacing a listener that asks for 8 pixels with one that asks for 24 leaves the two models equal. Epoxy then has no reason to rebind, and the row on screen keeps its old gap. Spacing has to be a plain value on the model that takes part in the comparison.

I want two ints, `topSpacing` and `bottomSpacing`, set together by one setter that calls `onMutation` first. Pixels match what the layout params hold, and the `Px` annotation states the unit. One setter for both suits a caller who thinks of a row's vertical gap as one decision. I leave negative numbers alone, since Android margins accept them and an overlap can be deliberate. A caller in `NewsDetailRelativeStockView.kt` configures the concrete model with `apply`, so it can use the setter directly. Code that works through the builder interface would probably need the method declared there too, which is a separate step.

Setting the margins in the view factory would be the shortest route, but it is wrong for recycling. A view is built once and then bound to many models, so a row created for a model with spacing 24 would carry that 24 to every later model. The values have to be applied on binding. `handlePostBind` is a good point because Epoxy calls it after a bind whether or not a previous model was supplied, so one call covers both routes. A small helper compares the current margins with the wanted ones and calls `setLayoutParams` only when they differ, which avoids a needless layout request on each bind.

Take a view last bound with top 16 and bottom 24, now bound to a model that sets nothing. The helper sees 16 and 24 against 0 and 0, and writes both zeros. For a fresh view and a model with `setVerticalSpacing(16, 24)`, the margins go from 0 and 0 to 16 and 24. Today there is no such setter, and both views leave `handlePostBind` without the model having touched their margins.

Order inside `handlePostBind` matters for existing users. I apply the spacing before the bound listener and before `bindData`, so if either of them already adjusts margins, its value still wins. Margins given to the view from elsewhere before binding would now be reset to the model's values, zero by default. That is probably not done anywhere, but it is worth checking. The helper also checks that the params are margin params, so a parent that uses another kind is simply left alone and not met with a cast failure.

The comparison needs both numbers in `equals` and `hashCode`. Two otherwise identical models with bottom spacing 0 and 24 are equal today in every respect the class knows. With the new field they are unequal, and their hashes differ by 24 times 31 cubed, which is 714984. I put the two hash steps before `position`, so exactly two steps still follow the position and its weight in the result stays 31 squared. `reset` must put both values back to 0, and the comments on `reset` and `equals` need to cover the new fields.

A test should pin down four things: a model without spacing leaves zero margins, values of 16 and 24 arrive as top and bottom in that order, rebinding the same view to a default model clears them, and two models differing only in one spacing are unequal. A further case should let a bound listener set its own top margin and confirm that it survives the spacing step. It is also worth asserting that `reset` returns both getters to 0, since a reused model would otherwise bring back an old gap.

@@ -48,6 +48,12 @@
     @Nullable
     private String newsContentId = null;
     /**
+     * Space above and below the item in pixels, applied as the view's margins in handlePostBind.
+     * Both default to 0.
+     */
+    private int topSpacing = 0;
+    private int bottomSpacing = 0;
+    /**
      * Held only by reference. equals, hashCode and the partial bind look at whether it is null,
      * never at which listener it is.
      */
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Puts every field back to its declared default, null or 0 for position, before
+     * Puts every field back to its declared default, null or 0 for position and spacing, before
      * EpoxyModel.reset, so a reused model carries no earlier data or listeners.
      */
     @Override
@@ -139,6 +145,8 @@
         lives = null;
         position = 0;
         newsContentId = null;
+        topSpacing = 0;
+        bottomSpacing = 0;
         visibleListener = null;
         super.reset();
         return this;
@@ -195,7 +203,7 @@
 
     /**
      * Two models are equal only when the superclass agrees, the same listeners are present or
-     * absent, and stock, lives, position and newsContentId all match. The identities of the
+     * absent, and stock, lives, position, newsContentId and spacing all match. The identities of the
      * listeners never matter.
      */
     @Override
@@ -234,6 +242,9 @@
             return false;
         }
         if (newsContentId != null ? !newsContentId.equals(that.newsContentId) : that.newsContentId != null) {
+            return false;
+        }
+        if (topSpacing != that.topSpacing || bottomSpacing != that.bottomSpacing) {
             return false;
         }
         return (visibleListener == null) == (that.visibleListener == null);
@@ -254,6 +265,8 @@
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (stock != null ? stock.hashCode() : 0);
         result = 31 * result + (lives != null ? lives.hashCode() : 0);
+        result = 31 * result + topSpacing;
+        result = 31 * result + bottomSpacing;
         result = 31 * result + position;
         result = 31 * result + (newsContentId != null ? newsContentId.hashCode() : 0);
         result = 31 * result + (visibleListener == null ? 0 : 1);
@@ -314,11 +327,43 @@
     }
 
     /**
+     * Sets the space above and below the item, in pixels.
+     */
+    public NewsDetailRelativeStockItemViewModel setVerticalSpacing(@androidx.annotation.Px int topSpacing, @androidx.annotation.Px int bottomSpacing) {
+        onMutation();
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+        return this;
+    }
+
+    public int getTopSpacing() {    return topSpacing;  }
+
+    public int getBottomSpacing() {    return bottomSpacing;  }
+
+    /**
+     * Runs on every bind, also for a spacing of 0, so a recycled view loses the margins of the
+     * model it showed before.
+     */
+    private void applyVerticalSpacing(com.melritec.libnews.uiLib.NewsDetailRelativeStockItemView view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topSpacing || params.bottomMargin != bottomSpacing) {
+            params.topMargin = topSpacing;
+            params.bottomMargin = bottomSpacing;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The bound listener gets the model, the view and the adapter position before bindData runs.
-     * It therefore sees the fields already set on the view, but not yet bound by it.
+     * It therefore sees the fields already set on the view, but not yet bound by it. The spacing
+     * is applied first, so the listener can still change the margins.
      */
     @Override
     public void handlePostBind(com.melritec.libnews.uiLib.NewsDetailRelativeStockItemView object, int position) {
+        applyVerticalSpacing(object);
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, object, position);
         }
